On the order history list, the "Order detail" button does not keep a stable look. Whenever a card is reused for another order, the button's icon and text swap places, so scrolling back and forth leaves some cards with one arrangement and some with the other. The same reuse also repeats work that never differs between orders: fixed captions, button styling and tap handling. Each card should be prepared once and only refreshed with what belongs to its order. Texts, icons, tap results and the rules for hiding optional parts must stay as they are.

The visible fault sits in the last lines of onBindViewHolder. They set the texts of detailsButton, style it, and then call reverseChildOrder on it. That call is relative: it turns around whatever order the children have at that moment. The comment above it says as much, noting that each bind of a recycled holder flips them back. A relative operation in a method that runs an arbitrary number of times on the same view cannot give a stable result.

Following one holder shows it. On its first bind the children go from the inflated order to the reversed one, which is the arrangement the code evidently wants. When the holder is recycled and bound to a second order, the same call puts them back in the inflated order. A third bind reverses them again. So the arrangement depends on whether the bind count is odd or even, not on the order being displayed or on the language.

The deeper cause is that onBindViewHolder mixes two kinds of work. Some of it depends on the order: the reference, the date, the amounts, the state, the payment value, the download text, and whether the action button has a purpose. The rest is the same for every row: the "Total paid", "Order state" and "Payment method" captions, the download symbol, the glyph choices, the button styling and the reversal. Repeating the second kind is merely wasteful for most of it, but for the reversal it is wrong.

The smallest remedy would be a boolean on the holder that remembers whether the button has already been reversed. I don't like it, because setTexts and styleCustomButton would still run on every bind, and the result would rest on neither of them ever touching the child order. If setTexts rebuilt the children, the flag would prevent a reversal that is then needed. Running the texts, the styling and the reversal together, exactly once, is right under either behaviour.

Undoing the reversal when a view is recycled is another option, but it only balances one relative call with another, and it depends on the two always pairing up. Moving the whole fixed part into the holder's construction removes the need for any pairing. RecyclerView constructs a holder once for its item view and then binds it as often as it likes, which is precisely the split I need.

So OrderItemViewHolder prepares itself at the end of its constructor, after all the findViewById lookups, in three steps: the fixed texts, the action button and the details button. For the details button I keep the present sequence of setTexts, styleCustomButton, reverseChildOrder and setOnClickListener. A card on its first bind therefore ends up with the same arrangement it has today, and later binds simply leave it alone.

The click listeners need some thought. Today each bind creates lambdas that capture the local order. A listener installed during construction has no order yet, so the holder needs to know which one it currently shows. I add a boundOrder field, set as the first thing after the order is fetched in onBindViewHolder, and the listeners read it when the tap arrives. A reused card then acts on the order it displays at that moment, which is what the captured variable achieves now.

The action button looks as though it varies per row, but its wording doesn't. With reorderingAllowed true, every row gets "Reorder" with the direction-dependent glyph. With it false, the only possible wording is "Checkout", and the remaining question per order is whether payment_url is present. The text, glyph, styling and listener can therefore be chosen once per holder from the flag, while visibility remains a decision for each bind.

That reasoning holds only if the flag cannot change after holders exist. I make reorderingAllowed final, so it is fixed once the adapter has been constructed, and say why in a comment on the field. OrderHistoryActivity builds the adapter with new OrderHistoryAdapter(this, ordersResponse.data), and that call keeps working because the constructor signature is untouched.

The three branches for the button then shrink to one condition: show it when reordering is allowed or payment_url is not empty. Take reordering off and an empty payment_url: the present code hides both reorderButton and space, and the new condition yields View.GONE for both. With reordering off and a payment_url set, both are visible and the button reads "Checkout", as now. With reordering on, payment_url plays no part, again as now. One computed value feeds both views, so the spacer cannot drift from the button.

One small difference is that parts which stay hidden are now prepared as well. A card without a payment method gets its "Payment method" caption, and a card with no action gets a styled "Checkout" button. Neither shows, because the bind still sets paymentContainer, downloadContainer, reorderButton and space explicitly to visible or gone. I want that rule to survive intact: a recycled card may have had any of these hidden by its previous order, so relying on the state left behind would be a mistake.

The direction glyphs come from G.getLocalization().is_rtl, and the captions from Tr.trans. Both are now read when a holder is constructed instead of on every bind. If the language could change while the same adapter stays on screen, existing cards would keep their old captions. I expect a language change to rebuild the screen and with it the adapter, but that is probably worth a quick check. The title passed to ToolsCore.openLink is still translated at the moment of the tap.

A test should bind one holder repeatedly and compare the child order of detailsButton after the first, second and third bind; all three should match, where today the second differs from the other two. It should also bind one holder to two orders with different id_order values and confirm that the details button, the download symbol and the reorder button pass on the second value after the second bind. That covers the new dependency on boundOrder, the one place where a forgotten assignment would do harm.

For visibility, I'd bind the same holder first to an order with an empty payment_url and then to one with a url, reordering off, and check that the button and the spacer go from gone to visible together, and back again in the opposite sequence. The header comment also needs a sentence on the new division of work, so that the next person who adds a caption or a listener puts it in the holder and doesn't bring a one-time action back into the bind.

@@ -3,7 +3,9 @@
  * and an optional download line, plus an action button and a details button. The adapter takes the
  * order list, the reordering flag and the payment type from one GetOrdersData object. Taps go back
  * to OrderHistoryActivity through requestOrderDetail and reorder, or to ToolsCore.openLink for
- * checkout. Because holders are recycled, each bind explicitly sets every optional part to visible
+ * checkout. Everything that is the same for all orders (captions, glyphs, button styling and
+ * listeners) is set up once when a holder is created; a bind only fills in what belongs to its
+ * order. Because holders are recycled, each bind explicitly sets every optional part to visible
  * or gone.
  */
 package ir.torravel.prestashop.adapters;
@@ -36,7 +38,11 @@
      * The activity receives the callbacks for the details, download and reorder taps.
      */
     private OrderHistoryActivity orderHistoryActivity;
-    private boolean reorderingAllowed;
+    /**
+     * Decides once per holder whether the action button reads Reorder or Checkout, so it must not
+     * change after construction.
+     */
+    private final boolean reorderingAllowed;
     /**
      * Passed on to ToolsCore.openLink when a checkout link is opened.
      */
@@ -65,11 +71,11 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         final OrderHistoryCore.Order order = orders.get(position);
+        // The holder's listeners act on this order from now on.
+        holder.boundOrder = order;
         HomeLayoutBuilder.setTextStyled(holder.referenceLabel, order.reference);
         HomeLayoutBuilder.setTextStyled(holder.dateAddLabel, order.date_add_display);
-        HomeLayoutBuilder.setTextStyled(holder.totalPaidLabel, Tr.trans("Total paid"));
         HomeLayoutBuilder.setTextStyled(holder.totalPaidValue, order.total_paid_display);
-        HomeLayoutBuilder.setTextStyled(holder.orderStateLabel, Tr.trans("Order state"));
         holder.orderStateValue.setText(order.order_state);
         // The state badge takes its background and text colors from the order itself, so each
         // state can look different.
@@ -80,50 +86,24 @@
         if (ToolsCore.isNullOrEmpty(order.payment)) {
             holder.paymentContainer.setVisibility(View.GONE);
         } else {
-            HomeLayoutBuilder.setTextStyled(holder.paymentLabel, Tr.trans("Payment method"));
             HomeLayoutBuilder.setTextStyled(holder.paymentValue, order.payment);
             holder.paymentContainer.setVisibility(View.VISIBLE);
         }
 
-        // The download line needs both has_download equal to 1 and a non-empty display text. Its
-        // symbol opens the order detail, the same action as the details button.
+        // The download line needs both has_download equal to 1 and a non-empty display text.
         if (order.has_download == 1 && !ToolsCore.isNullOrEmpty(order.download_display)) {
             HomeLayoutBuilder.setTextStyled(holder.downloadLabel, order.download_display);
-            HomeLayoutBuilder.setTextStyled(holder.downloadSymbol, "\ue805");
-            holder.downloadSymbol.setOnClickListener(v -> orderHistoryActivity.requestOrderDetail(order.id_order));
             holder.downloadContainer.setVisibility(View.VISIBLE);
         } else holder.downloadContainer.setVisibility(View.GONE);
 
-        // The action button has three cases. With reordering allowed, it reorders the order. With
-        // reordering off and no payment url, the button and its spacer are both hidden. Otherwise
-        // it becomes a Checkout button that opens the payment url. For example, reordering off
-        // with payment_url set gives a Checkout button.
-        if (reorderingAllowed) {
-            holder.reorderButton.setTexts(Tr.trans("Reorder"), G.getLocalization().is_rtl == 1 ? "\ue817" : "\ue819");
-            HomeLayoutBuilder.styleCustomButton(holder.reorderButton, true);
-            holder.reorderButton.setOnClickListener(v -> orderHistoryActivity.reorder(order.id_order));
-            holder.reorderButton.setVisibility(View.VISIBLE);
-            // The spacer is shown or hidden together with the action button, so it appears only
-            // alongside the button.
-            holder.space.setVisibility(View.VISIBLE);
-        } else if (ToolsCore.isNullOrEmpty(order.payment_url)) {
-            holder.reorderButton.setVisibility(View.GONE);
-            holder.space.setVisibility(View.GONE);
-        } else {
-            holder.reorderButton.setTexts(Tr.trans("Checkout"), "\ue81b");
-            HomeLayoutBuilder.styleCustomButton(holder.reorderButton, true);
-            holder.reorderButton.setOnClickListener(v -> ToolsCore.openLink(orderHistoryActivity, order.payment_url, paymentType, Tr.trans("Checkout")));
-            holder.reorderButton.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.VISIBLE);
-        }
-
-        // The details button is shown on every card, with its icon glyph chosen by is_rtl.
-        holder.detailsButton.setTexts(Tr.trans("Order detail"), G.getLocalization().is_rtl == 1 ? "\ue80e" : "\ue80f");
-        HomeLayoutBuilder.styleCustomButton(holder.detailsButton, true);
-        // reverseChildOrder reverses the current order of the button's children, so each bind of
-        // a recycled holder flips them back.
-        holder.detailsButton.reverseChildOrder();
-        holder.detailsButton.setOnClickListener(v -> orderHistoryActivity.requestOrderDetail(order.id_order));
+        // The action button is of use when reordering is allowed or the order has a payment url.
+        // For example, reordering off with payment_url set shows the Checkout button.
+        final boolean hasAction = reorderingAllowed || !ToolsCore.isNullOrEmpty(order.payment_url);
+        final int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
+        holder.reorderButton.setVisibility(actionVisibility);
+        // The spacer is shown or hidden together with the action button, so it appears only
+        // alongside the button.
+        holder.space.setVisibility(actionVisibility);
     }
 
     @Override
@@ -150,6 +130,10 @@
         View space;
         View paymentContainer;
         View downloadContainer;
+        /**
+         * The order this card currently shows, replaced on each bind and read by the listeners.
+         */
+        OrderHistoryCore.Order boundOrder;
 
         OrderItemViewHolder(View v) {
             super(v);
@@ -168,6 +152,49 @@
             space = v.findViewById(R.id.orderItemSpace);
             paymentContainer = v.findViewById(R.id.orderItemPaymentContainer);
             downloadContainer = v.findViewById(R.id.orderItemDownloadContainer);
+            setupFixedTexts();
+            setupActionButton();
+            setupDetailsButton();
+        }
+
+        /**
+         * Sets the captions and the download symbol, which are the same on every card.
+         */
+        private void setupFixedTexts() {
+            HomeLayoutBuilder.setTextStyled(totalPaidLabel, Tr.trans("Total paid"));
+            HomeLayoutBuilder.setTextStyled(orderStateLabel, Tr.trans("Order state"));
+            HomeLayoutBuilder.setTextStyled(paymentLabel, Tr.trans("Payment method"));
+            HomeLayoutBuilder.setTextStyled(downloadSymbol, "\ue805");
+            // The symbol opens the order detail, the same action as the details button.
+            downloadSymbol.setOnClickListener(v -> orderHistoryActivity.requestOrderDetail(boundOrder.id_order));
+        }
+
+        /**
+         * Makes the action button a Reorder button when reordering is allowed and a Checkout
+         * button otherwise. Whether it is shown is decided on each bind.
+         */
+        private void setupActionButton() {
+            if (reorderingAllowed) {
+                reorderButton.setTexts(Tr.trans("Reorder"), G.getLocalization().is_rtl == 1 ? "\ue817" : "\ue819");
+                HomeLayoutBuilder.styleCustomButton(reorderButton, true);
+                reorderButton.setOnClickListener(v -> orderHistoryActivity.reorder(boundOrder.id_order));
+            } else {
+                reorderButton.setTexts(Tr.trans("Checkout"), "\ue81b");
+                HomeLayoutBuilder.styleCustomButton(reorderButton, true);
+                reorderButton.setOnClickListener(v -> ToolsCore.openLink(orderHistoryActivity, boundOrder.payment_url, paymentType, Tr.trans("Checkout")));
+            }
+        }
+
+        /**
+         * Prepares the details button shown on every card, with its icon glyph chosen by is_rtl.
+         */
+        private void setupDetailsButton() {
+            detailsButton.setTexts(Tr.trans("Order detail"), G.getLocalization().is_rtl == 1 ? "\ue80e" : "\ue80f");
+            HomeLayoutBuilder.styleCustomButton(detailsButton, true);
+            // reverseChildOrder reverses the current order of the button's children, so it must
+            // run only once per holder and never on a bind.
+            detailsButton.reverseChildOrder();
+            detailsButton.setOnClickListener(v -> orderHistoryActivity.requestOrderDetail(boundOrder.id_order));
         }
     }
 }
